The multi-currency payment screen always opens on page 1 with the first currency selected. A caller that already knows which currency the customer wants, or that reopens the screen after a payment in one currency, cannot say so. The cashier then has to page and arrow through the list to reach it. Callers should be able to name a currency by its currency number and have the screen open on the page holding it, with that row selected. When no currency is given, or the number matches none in the list, the screen should behave exactly as it does now.

Today the screen's start position is fixed. In initData3 the activity sets currentPage to 1, pushes that to pvPay and calls loadCurrentPage. loadCurrentPage slices the page out of allCurrencies into pageCurrencies and always ends with selectCurrency(0). The static start helper only puts the list and the scene into the intent, so no caller has a way to influence which row is chosen.

The natural carrier for a preferred currency is the intent, because that is already how the list and scene arrive. I want a new optional string extra, exposed as a public constant so other code can refer to it, and a four-argument start overload that puts it in the intent when it is not null. The existing three-argument start stays and simply delegates with null. That keeps the settlement, refund and shop screens compiling and behaving as they do today, since each of them calls the three-argument form.

I match by currency_no rather than by position in the list. The list comes from a server response and its order may change, while currency_no is what the screen already treats as the key: it goes to currencyAdapter.setSelectedKey and into the operate field of the payment request. I compare using String.valueOf on the bean's field against the string from the intent. That works whether currency_no is declared as a string or as a number, and a null or empty requested value short-circuits to "not found".

Finding the row means searching allCurrencies, not pageCurrencies, because the target may sit on any page. A small lookup returns the position in allCurrencies or -1. From a position p, the page is p / pageSize + 1, which matches the 1-based currentPage. The row on that page is p % pageSize. This relies on MiscUtils.addSubList filling page n with allCurrencies from (n-1)*pageSize onwards, which is probably how it already works, since the arrow-key wrap logic depends on the same layout. When the lookup returns -1, currentPage stays 1, which is the present behaviour.

I leave loadCurrentPage alone rather than giving it a row parameter. The page listener and the downward arrow-key wrapping both call it and expect row 0. So initData3 calls loadCurrentPage as before and then, only when the found position is not the first row of its page, calls selectCurrency with the row. selectCurrency already clears the input, refreshes the rate, both amount labels and the hint, and requests focus. A second call right after loading leaves the screen in the same state as if the user had arrowed there. It also sets currentIndex, so later up and down presses move from the preselected row.

Take an example with 12 currencies and pageSize 5. With the old lines, any caller gets page 1 and row 0. With the new lines, a requested currency at position 7 gives currentPage 7/5+1 = 2 and row 7%5 = 2, so the third row of page 2 is selected and the payable amount shown is that currency's dibs_amount. A currency at position 10 gives page 3, row 0, and no extra selectCurrency call is needed. A currency number that is absent from the list gives -1, so page 1 and row 0 are selected, identical to today.

Some edge cases. An empty currency list is not made worse: the lookup just returns -1, and the old path runs unchanged. When the same currency_no appears twice, the first occurrence wins, which is the least surprising choice. The pvPay page indicator is set from currentPage before loading, exactly as the existing code does for page 1, so the indicator and the slice agree.

A test should cover four cases: start without the extra (page 1, row 0, first currency current), start with a currency on a later page and a middle row (pvPay page, currentIndex and currentCurrency all match), start with a currency at the first row of a later page, and start with an unknown number (falls back to page 1, row 0). It should also check that pressing down after a preselection moves to the next row on that page rather than jumping back to the start.

@@ -45,6 +45,11 @@
 public class MultiCurrencyActivity extends BaseNfcActivity
 {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional intent extra holding the currency_no to select when the screen opens; when it is
+     * absent or matches no currency, page 1 row 0 is selected.
+     */
+    public static final String EXTRA_SELECTED_CURRENCY = "selectedCurrencyNo";
     @BindView(R.id.rv_currency) RecyclerView rvCurrency;
     @BindView(R.id.hkv_keyboard) HoverKeyboardView hkvKeyboard;
     @BindView(R.id.pv_pay) PageView pvPay;
@@ -115,9 +120,15 @@
                 : (allCurrencies.size()/pageSize);
         pvPay.setTotalPage(totalPage);
 
-        currentPage = 1;
+        // Open on the page holding the requested currency when the caller named one; otherwise
+        // page 1 with its first row selected.
+        int startPosition = findCurrencyPosition(getIntent().getStringExtra(EXTRA_SELECTED_CURRENCY));
+        currentPage = (startPosition < 0) ? 1 : (startPosition / pageSize + 1);
         pvPay.setCurrentPage(currentPage);
         loadCurrentPage();
+        if (startPosition >= 0 && startPosition % pageSize != 0) {
+            selectCurrency(startPosition % pageSize);
+        }
     }
 
     @Override
@@ -223,6 +234,22 @@
         selectCurrency(0);
     }
 
+    /**
+     * Position of the currency with the given currency_no in allCurrencies, or -1 when the number
+     * is null, empty or not in the list.
+     */
+    public int findCurrencyPosition(String currencyNo) {
+        if (currencyNo == null || currencyNo.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < allCurrencies.size(); i++) {
+            if (currencyNo.equals(String.valueOf(allCurrencies.get(i).currency_no))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void submitPayment() {
         // Selecting the text first means the next typed digit replaces the submitted amount.
         ibvInput.getEditText().selectAll();
@@ -236,9 +263,21 @@
     }
 
     public static void start(Context context, ArrayList<MultiCurrencyBean> list, String scene) {
+        start(context, list, scene, null);
+    }
+
+    /**
+     * Same as start, but opens with the currency whose currency_no matches selectedCurrencyNo
+     * already selected; null keeps the first currency.
+     */
+    public static void start(Context context, ArrayList<MultiCurrencyBean> list, String scene,
+            String selectedCurrencyNo) {
         Intent intent = new Intent(context, MultiCurrencyActivity.class);
         intent.putExtra("multiCurrencyList", list);
         intent.putExtra("mScene", scene);
+        if (selectedCurrencyNo != null) {
+            intent.putExtra(EXTRA_SELECTED_CURRENCY, selectedCurrencyNo);
+        }
         context.startActivity(intent);
     }
 
